A document code with stray whitespace around it is looked up exactly as typed, and a code made only of spaces still triggers a fetch. Surrounding whitespace, including no-break spaces, should be ignored, and an all-blank code should give the same error as an empty one.

The coroutine body reads documentCode as it stands and decides between fetching and the error path purely on str.length() == 0. Only a zero-length string therefore counts as missing. A code of three spaces has length 3, so isEmpty is false and it goes down the fetch path although it identifies nothing. Likewise " A17 " has length 5 and is used with its spaces, which probably matches no document. The view model launches this body with a studentId it passes straight in, so this is the last point where the value can be tidied before it is used.

I clean the value at the point where str is taken from the field. Both the emptiness check and everything after it that uses str then work from the same text, and the documentCode field itself is not reassigned. Changing only the check to a blank test would catch the three spaces but leave " A17 " untouched. String.trim is the obvious shortcut, but it leaves no-break spaces in place, and those easily come along with pasted text. A short private helper that tests Character.isWhitespace and Character.isSpaceChar at each end covers both kinds.

With the new lines " A17 " becomes "A17", isEmpty is false and the trimmed code is fetched. Three spaces become a zero-length string, isEmpty is true and the body takes the error path that an empty code already takes. A plain "A17" comes back unchanged, and so does "A 17", because whitespace inside a code may be meaningful and is not mine to remove. For an all-blank input the start index runs up to end, the second loop does nothing and substring returns an empty string. A null code fails on a length call as it does today.

The comment beside the check and the class description need to say that blank counts as empty. A test should pin down that the repository receives "A17" for " A17 " and for the same code wrapped in no-break spaces, that an all-blank code sends the error and never reaches the repository, and that inner spaces survive.

@@ -3,7 +3,8 @@
  * through the repository and the resulting flow is collected into a ViewModelDispatcher; an empty
  * code instead sends an ErrorResult on the view model's event channel. create makes a fresh
  * instance for each run, invoke starts it with the unit value, and the state field records which
- * suspension the body resumes from.
+ * suspension the body resumes from. Whitespace around the code is ignored, so a blank code counts
+ * as an empty one.
  */
 package app.documentdetail;
 
@@ -47,6 +48,24 @@
         return ((LoadDocumentSuspendLambda) create(coroutineScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(m_2.a);
     }
 
+    // Drops whitespace at both ends, including the no-break spaces that String.trim keeps.
+    // Whitespace inside the code is left alone.
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // State 1 resumes after the error was emitted, state 2 after the document flow was collected.
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -66,8 +85,8 @@
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            String str = this.documentCode;
-            // For example, a code of "A17" has length 3 and is fetched, while a zero-length code
+            String str = trimCode(this.documentCode);
+            // For example, a code of " A17 " is fetched as "A17", while an empty or all-blank code
             // skips the fetch and takes the error path.
             boolean isEmpty = str.length() == 0;
             DetailDocumentStudentDataViewModel viewModel = this.viewModel;
